A chain description carries its fee rate only as nullable text next to the denomination, so any code that wants the fee for a transaction has to parse the text, multiply and round by itself. Let a chain answer directly what a given gas limit costs, both as a whole number of its denomination and as amount-plus-denomination text. The amount must be exact and never fall below the rate. If the chain data cannot give an answer, the result should be null; a negative gas limit should be rejected. The existing fields and their serialized keys stay as they are.

The class holds `denom` and `feeRate` as two nullable strings filled in by Gson, and it does nothing with them beyond storing, comparing, hashing and printing them. `feeRate` is a number in text form, so it is useless for arithmetic until someone parses it. The type says nothing about the unit or about what to do when the text is missing or malformed.

That matters because chains travel through the program as whole objects: `GetChainsLambda` returns a nullable list of `ChainResponse`, and `WalletUpdateCoroutine` takes one from a wallet event. Any code holding such an object that needs a fee must repeat the parsing, the null handling and the rounding. Each repetition can round differently, and a fee that is one unit too low would probably be refused by the chain. Since both inputs live here, the calculation belongs here too.

I could change `feeRate` to a numeric type and let Gson parse it, but that would break callers that read it as a `String`, and one malformed rate could make deserialization of the chain fail. A stored derived field is no better, because Gson would treat it as part of the data. Two functions avoid both problems: `feeForGas` returns the amount as a `BigInteger?`, and `feeCoinForGas` returns the amount followed by `denom`. They hold no state, so the serialized form is unaffected and the value semantics need no new member.

The arithmetic has to be decimal. With a rate of "0.07" and 100 units of gas, multiplying as `Double` gives slightly more than 7, and rounding that up yields 8. `BigDecimal` gives exactly 7.00, which becomes 7. I round with `RoundingMode.CEILING` because the amount must be whole and truncation would land below the rate. `BigInteger` as the result type also means a large rate cannot overflow a `Long`.

Take a chain with `denom` "utoken" and `feeRate` "0.025". Today it offers only those two strings, whatever the gas limit is. With the new functions, 200000 units of gas give 5000 and "5000utoken". For 100001 units the exact product is 2500.025, so the results are 2501 and "2501utoken". A gas limit of zero gives 0, and so does a rate of "0", because a free chain is a valid answer and must not be confused with an unknown one.

Missing data is a different case from misuse. A null `feeRate`, text such as "abc", or a negative rate gives null, in keeping with a class where every field may be absent. `toBigDecimalOrNull` covers the malformed text without an exception. A rate with a unit attached, such as "0.025utoken", also gives null; I prefer that to guessing where the number ends. `feeCoinForGas` additionally returns null when `denom` is null or empty, since a bare number would look like a complete coin. A negative gas limit is a mistake by the caller, so `require` throws an `IllegalArgumentException`, and it does so before the rate is looked at, so the mistake surfaces even for a chain without a rate.

One assumption needs checking against the service that supplies the data: I read `fee_rate` as the price of one unit of gas, expressed in `denom`. The name and the neighbouring field make that probable, but the field says nothing about it today. I write the meaning down in a comment on `feeRate`, so that a wrong reading is easy to spot, and I mention the fee calculation in the comment at the top of the class.

Tests should build chains from JSON through Gson, since the fields are read-only. They should pin the exact product at 200000, the rounding up at 100001, and the "0.07" case that separates decimal from binary arithmetic. They should also cover zero gas, a missing, malformed and negative rate, a missing and an empty `denom`, and the exception for a gas limit of -1. For a missing `denom`, `feeForGas` should still return its amount while `feeCoinForGas` returns null.

@@ -1,5 +1,6 @@
 /*
  * Holds the nine nullable fields of a chain description read through Gson's SerializedName keys,
+ * works out transaction fees from feeRate and denom on demand, without storing the result,
  * and gives the class value semantics by hand. equals compares every field, hashCode folds the
  * same nine fields with the multiply-by-31 scheme, and toString prints each field by its Kotlin
  * name rather than its serialized key. The three overrides must stay in step: a field added to one
@@ -8,6 +9,9 @@
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 
 class ChainResponse {
     /**
@@ -38,6 +42,10 @@
     @field:SerializedName("denom")
     val denom: String? = null
 
+    /**
+     * Price of one unit of gas, as decimal text counted in [denom], for example "0.025".
+     * Use [feeForGas] or [feeCoinForGas] to turn it into the fee for a transaction.
+     */
     @field:SerializedName("fee_rate")
     val feeRate: String? = null
 
@@ -82,4 +90,34 @@
                 "name=$name, rpcUrl=$rpcUrl, lcdUrl=$lcdUrl, explorer=$explorer, symbol=$symbol," +
                 " coinType=$coinType, hrp=$hrp, denom=$denom, feeRate=$feeRate)"
     }
+
+    /**
+     * Returns the fee for [gasLimit] units of gas as a whole number of [denom], or null when
+     * [feeRate] is absent, is not a plain number, or is negative.
+     *
+     * The exact product is rounded up, because rounding down would give a fee below the rate.
+     * Example: with the rate "0.025", 200000 gas costs 5000 and 100001 gas costs 2501.
+     *
+     * @throws IllegalArgumentException if [gasLimit] is negative
+     */
+    fun feeForGas(gasLimit: Long): BigInteger? {
+        require(gasLimit >= 0) { "gasLimit must not be negative: $gasLimit" }
+
+        val rate = feeRate?.toBigDecimalOrNull() ?: return null
+        if (rate.signum() < 0) return null
+
+        return rate.multiply(BigDecimal.valueOf(gasLimit))
+                .setScale(0, RoundingMode.CEILING)
+                .toBigInteger()
+    }
+
+    /**
+     * Returns the result of [feeForGas] followed directly by [denom], or null when there is no
+     * such fee or when [denom] is absent or empty.
+     */
+    fun feeCoinForGas(gasLimit: Long): String? {
+        val amount = feeForGas(gasLimit) ?: return null
+        if (denom.isNullOrEmpty()) return null
+        return "$amount$denom"
+    }
 }
